The detail-screen helpers in the recruitment tests only build the screens. Each test then writes its own wait for the data to load, and these waits disagree. Two tests repeat the same job-plus-company wait word for word. The logged-in job detail screen waits only for a non-empty job name, so it may act before the company data is in. The failure test builds the resume detail intent by hand, copying the resume helper. Every test should get a job detail screen whose job fields and company memo have both loaded. The resume screen should be built in one place.

Today `jobDetail()` builds the job detail intent, sets the activity up and returns the controller. It waits for nothing. Every caller then writes its own wait. The tabs test and the "signing in elsewhere" test both use the same condition: the job name equals "销售代表" and the company memo is non-empty. A comment in the tabs test explains that the two come from separate loads. The logged-in screen, built later in the tabs test, waits only for `text(v2, R.id.jobNameTv).length() > 0`. That is a looser condition, and it is the one place a reader would copy from next.

The name view may be filled early, perhaps from the "jobname" extra the helper passes. If so, the loose wait passes before the job and company loads finish. The collect click that follows would then run against a half-loaded screen. The two strict waits are duplicated line for line, and only one comment explains them. A fourth caller would have to rediscover the pattern.

The resume detail side has the same problem in another form. `resumeDetail(id)` builds its intent and then waits until the name field is longer than the bare label. The failure test cannot use it, because with the backend down that wait would never pass. So it rebuilds the same intent and calls `Robolectric.buildActivity(...).setup()` itself. Any change to how the resume screen is opened, such as a new extra, would have to be made in two places.

My plan is to move the strict wait into `jobDetail()`. After setup it reads the decor view of the built activity and waits for the name to equal "销售代表" and for the memo to be non-empty. It still returns the controller, because the failure test needs it for `pause().resume()`. The separate-loads comment moves into the helper's Javadoc. The helper gains `throws Exception` because `waitUntil` needs it, as it already does in `resumeDetail`. The callers in this file are test methods that already declare `throws Exception`. Probably no other test calls `jobDetail()`, but that still has to be checked.

For the resume screen I split the helper. A new builder takes the id, builds the intent and returns the set-up activity without waiting. `resumeDetail(id)` calls it and keeps its existing wait and comment. The failure test calls the builder with "1" and keeps its network-toast wait and its dialog check. The signature of `resumeDetail` does not change. I considered giving the wait a boolean flag instead, but a flag makes every call harder to read. Two small helpers are clearer.

At the call sites, the tabs test loses its wait and comment. I replace them with an explicit `assertEquals("销售代表", text(v, R.id.jobNameTv))`, so the name check still reads in the test body. The failure test keeps `View v` nowhere else, so both that line and its wait go. In the logged-in part, `v2` and its weak wait go. The comment above about building a fresh screen stays true.

Here is an example. On the logged-in screen, suppose the name view shows "销售代表" at once but the memo is still "". Today the wait passes and `cb2.performClick()` runs immediately. After the change, `jobDetail()` keeps polling until the memo has text, and only then does the click run. On the first screen nothing changes: the same condition is checked, just in the helper.

No check is loosened. Every job detail screen now gets the strict condition, including the one that had the weak wait. The favourites assertion "job2 job1", the "您已申请过所选职位" refusal and the share text then run against a fully loaded screen. The failure path keeps its order: backend down, reset toast, build the resume screen, wait for the network toast, then assert the loading dialog is dismissed.

@@ -181,20 +181,23 @@
 	}
 
 	/**
-	 * Every extra is passed as a String, jobId "1" included.
+	 * Every extra is passed as a String, jobId "1" included. Job fields and the company memo come
+	 * from separate loads, so the screen is returned only once both have filled in.
 	 */
-	static ActivityController<JobDetailActivity> jobDetail() {
+	static ActivityController<JobDetailActivity> jobDetail() throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class);
 		i.putExtra("jobId", "1").putExtra("companyId", "1").putExtra("district", "兰山区").putExtra("jobname", "销售代表");
-		return Robolectric.buildActivity(JobDetailActivity.class, i).setup();
+		ActivityController<JobDetailActivity> c = Robolectric.buildActivity(JobDetailActivity.class, i).setup();
+		View v = c.get().getWindow().getDecorView();
+		waitUntil(() -> text(v, R.id.jobNameTv).equals("销售代表") && text(v, R.id.companyMemoTv).length() > 0);
+		return c;
 	}
 
 	@Test
 	public void jobDetailTabsFieldsCompanyAndLoginFirst() throws Exception {
 		JobDetailActivity a = jobDetail().get();
 		View v = a.getWindow().getDecorView();
-		// Job fields and the company memo come from separate loads, so the wait covers both.
-		waitUntil(() -> text(v, R.id.jobNameTv).equals("销售代表") && text(v, R.id.companyMemoTv).length() > 0);
+		assertEquals("销售代表", text(v, R.id.jobNameTv));
 		assertEquals("兰山区", text(v, R.id.districtTv));
 		assertEquals("2000-3000元", text(v, R.id.salaryTv));
 		assertEquals("大专", text(v, R.id.educationTv));
@@ -237,8 +240,6 @@
 		// A fresh detail screen is built so it starts with the login state.
 		a = jobDetail().get();
 		CheckBox cb2 = a.findViewById(R.id.collectionCb);
-		View v2 = a.getWindow().getDecorView();
-		waitUntil(() -> text(v2, R.id.jobNameTv).length() > 0);
 		cb2.performClick();
 		waitUntil(() -> "收藏成功".equals(toast()));
 		assertEquals("job2 job1", favs("1"));
@@ -258,8 +259,6 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ActivityController<JobDetailActivity> c = jobDetail();
 		JobDetailActivity a = c.get();
-		View v = a.getWindow().getDecorView();
-		waitUntil(() -> text(v, R.id.jobNameTv).equals("销售代表") && text(v, R.id.companyMemoTv).length() > 0);
 		a.findViewById(R.id.websiteTv).performClick();
 		assertEquals("无法打开该网址", toast());
 
@@ -280,16 +279,21 @@
 		assertTrue(cb.isChecked());
 		// The toast is reset so the next wait cannot pass on the earlier network toast.
 		ShadowToast.reset();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ResumeDetialActivity.class).putExtra("resumeId", "1");
-		Robolectric.buildActivity(ResumeDetialActivity.class, i).setup();
+		buildResumeDetail("1");
 		waitUntil(() -> "网络不可用，请检查网络连接".equals(toast()));
 		// The failed resume load must also dismiss its loading dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Builds and sets up the resume detail screen for id without waiting for its data. */
+	static ResumeDetialActivity buildResumeDetail(String id) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ResumeDetialActivity.class).putExtra("resumeId", id);
+		return Robolectric.buildActivity(ResumeDetialActivity.class, i).setup().get();
+	}
+
+	/** The resume detail screen for id, returned once the resume's data has filled in. */
 	static ResumeDetialActivity resumeDetail(String id) throws Exception {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ResumeDetialActivity.class).putExtra("resumeId", id);
-		ResumeDetialActivity a = Robolectric.buildActivity(ResumeDetialActivity.class, i).setup().get();
+		ResumeDetialActivity a = buildResumeDetail(id);
 		// The name label alone, "姓名：", is 3 characters long, so more than 3 means the resume's
 		// data has filled in.
 		waitUntil(() -> text(a.getWindow().getDecorView(), R.id.resName).length() > 3);
